The rename dialog only works by tapping its own buttons. The keyboard's done key just closes the keyboard and reports nothing. The back key is not handled by the dialog. Taps on the dim backdrop fall through to whatever lies underneath. The soft keyboard is never opened when the dialog appears and is never closed when it goes away.

The dialog should behave like a real modal input dialog:
- the field is focused and the keyboard comes up;
- done or enter confirms;
- back or a tap outside the panel cancels;
- touches never reach the screen behind;
- the keyboard is put away on every exit.

Today the dialog has three ways out, and all of them are taps. The close icon and the cancel button call onFinish with mOrigName. The confirm button calls onFinish with the trimmed text of mNameEdit. onFinish only forwards the string to mListener when there is one. Nothing else in the view reacts to input. There is no editor action listener on the field, no key handling, no focus request and no use of the input method service.

That leaves several gaps for a dialog whose whole job is text entry. Nothing ever requests focus for the field, so the user has to tap into it before the soft keyboard appears.

Once the keyboard is up, its action key does no rename. mNameEdit is single-line and has no editor action listener. Pressing done therefore gets the framework's default treatment, which at most closes the keyboard. Take a label "攻击" changed to "ab" and finished with done. Today nothing reaches onFinishRename, and the user still has to find and tap 确定. After the change, the same keystrokes report "ab" at once. A hardware enter key behaves the same way today and reports "ab" after the change.

The back key is not handled by the dialog at all. Whatever hosts the view gets it, which probably means the activity acts on it while the overlay stays on screen without reporting. After the change, back reports mOrigName unchanged, exactly like close and cancel.

The backdrop is a RelativeLayout with a translucent background color and no click listener, so it is not clickable. A tap on the dimmed area is not consumed and passes through to the views underneath the overlay. For a modal dialog that is a real defect. Finally, onFinish never hides the keyboard, so after confirm or cancel the keyboard can stay up over a screen that no longer has a field.

I want one behaviour for the whole dialog rather than a patch for each symptom. The cancelling exits are back and backdrop tap, and they go through onFinish with mOrigName. The confirming exits are done and enter, and they go through the same path as the confirm button. That path moves into a small confirm method, so the button and the editor action share the trim rule and its comment in one place. onFinish stays the single exit point and gains one duty: it hides the soft keyboard before calling the listener. Putting the hiding there, rather than in each handler, means no exit can forget it.

For the backdrop, I give the root view a click listener that reports mOrigName. That one call also makes the root clickable, so it consumes every touch and nothing behind the dialog is hit anymore. The inner panel then has to be clickable as well. Otherwise a tap on an empty part of the panel, or on the title TextView, which does not consume touches, would bubble up to the root and cancel the dialog. I set the listener only inside the NormalButtonModel branch, so a view built for another model keeps its present behaviour of doing nothing and blocking nothing.

For focus and the keyboard, I override onAttachedToWindow. There the field requests focus and moves its cursor to the end of the label. The call to showSoftInput is posted rather than made directly, because right at attach time the window has probably not gained focus yet and the request would be dropped. showKeyboard checks that the field still has focus when the posted call runs.

hideKeyboard uses the view's window token. I also call it from onDetachedFromWindow, before super, while the token is still there. This covers a host that removes the view without any exit having fired. Both helpers tolerate a missing input method manager. Both also tolerate the unbuilt case, where mNameEdit is null and onAttachedToWindow simply skips the focus work.

For the back key I override dispatchKeyEvent instead of onKeyDown or onKeyUp. While the field has focus, key events are routed down through its ancestors' dispatchKeyEvent, so the root sees back before the EditText does. A plain onKeyUp on the root would probably never be called, because the focused child sits in between.

I consume both the down and the up event so the host does not also act on the press. I report only on an up that is not canceled, which is the usual rule for back. The override only takes effect when mListener is set. With a null listener the dialog can never report, and swallowing back would leave the user stuck.

One expected effect: while the soft keyboard is open, the input method takes the first back press to close itself, and only the second one reaches the dialog. That is standard Android behaviour and I will not fight it.

For the field, the IME options become IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The panel is 800 by 480, and the dialog is probably shown in landscape. There the input method would otherwise switch to its full-screen extract mode and cover the dialog with a separate editing screen. Turning that off keeps the panel visible while typing.

The editor action listener confirms on IME_ACTION_DONE. It also confirms on the key down of a hardware enter, which for a single-line field arrives with IME_NULL and a non-null event. It returns false for anything else, so other actions keep their default handling. The options and listener are set after setText and setFilters. They do not touch the text, so the six-character LengthFilter and SpaceFilter still apply only to typed input, and an initial label longer than six characters still appears whole.

setSelection uses the length of the current text, which is the original label, so the cursor lands after it. For a label "开火", which is two characters, the cursor sits at position 2 and the user can backspace straight away. Today the cursor position is whatever the framework picks when the user first taps in.

Some things stay as they are. The values reported are unchanged: close, cancel, back and backdrop report mOrigName, while confirm and done report the trimmed text. " ab " still gives "ab", and a cleared field still gives an empty string. The layout sizes, colors, texts and the cancel and confirm positions are untouched. RenameListener keeps its signature and meaning. The class header and the onFinish comment have to be rewritten, because both currently describe only the button exits.

A test should pin down the following:
- A done action on the field reports the trimmed text exactly like the confirm button.
- A hardware enter key down does the same.
- A back key down followed by an up reports mOrigName once, and a canceled up reports nothing.
- A click on the root view reports mOrigName, while a click inside the panel does not.
- After attaching, the field has focus with the selection at the end of the label.
- For a model that is not a NormalButtonModel, back is not consumed and no listener is attached to the root.

@@ -3,9 +3,12 @@
  * gradient panel with a title bar, a close icon, a single-line text field, and cancel and confirm
  * buttons. The constructor records the button's current label and the listener, then builds the
  * child views, which read that label for the field's text and hint. Every exit goes through
- * onFinish: close and cancel report the original label unchanged, and confirm reports the trimmed
- * field text. For any model other than NormalButtonModel, nothing is built and the fields stay
- * null.
+ * onFinish: close, cancel, the back key and a tap on the backdrop outside the panel report the
+ * original label unchanged, and confirm or the keyboard's done or enter key reports the trimmed
+ * field text. While attached, the field takes focus with the cursor after the label and the soft
+ * keyboard is shown; it is hidden again on every exit and when the view is detached. The backdrop
+ * consumes touches, so views underneath the dialog do not receive them. For any model other than
+ * NormalButtonModel, nothing is built and the fields stay null.
  */
 package com.obnodex.view;
 
@@ -16,7 +19,10 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,16 +63,84 @@
             setBackgroundColor(Color.parseColor("#99000000"));
 
             setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * This is the single exit point for all three buttons; with a null listener, every exit does
-     * nothing.
+
+            // A tap on the translucent backdrop outside the panel cancels like close does. Having
+            // a click listener also makes the backdrop consume touches, so the views underneath
+            // the dialog no longer receive them.
+            setOnClickListener((View view) -> onFinish(mOrigName));
+        }
+    }
+
+    /**
+     * This is the single exit point for the three buttons, the back key, the backdrop and the
+     * keyboard's done or enter key. It hides the soft keyboard first; with a null listener it does
+     * nothing else.
      */
     private void onFinish(String newString) {
+        hideKeyboard();
         if (mListener != null) {
             mListener.onFinishRename(newString);
+        }
+    }
+
+    /**
+     * Reports the trimmed field text; both the confirm button and the keyboard's done or enter
+     * key end up here.
+     */
+    private void confirm() {
+        // The trimmed text is reported as is, so surrounding spaces drop out (" ab " gives "ab")
+        // and a cleared field gives an empty string.
+        onFinish(mNameEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNameEdit != null) {
+            // The field takes focus with the cursor after the label, and the keyboard is asked
+            // for once the window has had a chance to gain focus.
+            mNameEdit.requestFocus();
+            mNameEdit.setSelection(mNameEdit.getText().length());
+            mNameEdit.post(this::showKeyboard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This runs before super so that the window token is still available; it covers callers
+        // that remove the view without going through onFinish.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The back key cancels like close does. Both the down and the up event are consumed so that
+     * the host does not also act on them; the result is reported on the up event only, unless the
+     * system canceled the key. While the soft keyboard is open, it takes the first back press to
+     * close itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onFinish(mOrigName);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mNameEdit != null && mNameEdit.hasFocus()) {
+            imm.showSoftInput(mNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -78,6 +152,9 @@
         LayoutParams layoutParams = new LayoutParams(absoluteValue(800), absoluteValue(480));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(layout, layoutParams);
+        // The panel consumes taps on its empty areas and on the title, so only taps outside it
+        // reach the backdrop and cancel.
+        layout.setClickable(true);
 
         //头部
         TextView topTextView = new TextView(context);
@@ -122,6 +199,21 @@
         // Typed input is capped at 6 characters and also passed through SpaceFilter; the filters
         // are set after setText, so they do not cut the initial label.
         mNameEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6), spaceFilter});
+        // The keyboard shows a done key that confirms; full-screen extract mode is turned off so
+        // that in landscape the dialog stays visible behind the keyboard instead of being covered
+        // by a separate editing screen.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mNameEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            // A hardware enter key arrives with IME_NULL as the action, so its key down also
+            // confirms.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         // This padding is in raw pixels and does not go through absoluteValue like the other
         // sizes.
         mNameEdit.setPaddingRelative(0,5,0,5);
@@ -160,9 +252,7 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is reported as is, so surrounding spaces drop out (" ab " gives
-                // "ab") and a cleared field gives an empty string.
-                onFinish(mNameEdit.getText().toString().trim());
+                confirm();
             }
         });
         LayoutParams layoutParams3 = new LayoutParams(absoluteValue(240), absoluteValue(72));
